Some checks for the recorded session screen can pass while the screen is broken. The recreated-screen case only rejects a detail request for session 0, so any other wrong session gets through, and nothing proves that the second screen made a request of its own. The refused empty comment is judged by its toast alone, even if a request still goes out. The unplayable-segment case does not show that the session's own segment closed the screen. Each case should fail when the behaviour it describes is missing. The screen itself stays as it is.

The recreated-screen case carries most of the weakness. It builds the activity, runs setup and recreate in one chain, waits for the likes to read 3, checks the host name, and then only asserts that the last detail body does not contain session id 0. The comment there says 0 would show that the ID extra was lost, which is one way to go wrong but not the only one.

Take a concrete wrong value. The intent in that case carries 4 as ID and 304 as room_id. If the recreated screen mixed the two up and asked for 304, the body would hold "live_room_session_id":304. The present assertFalse looks for "live_room_session_id":0, does not find it, and passes. A body without that field at all passes as well. Requiring "live_room_session_id":4 rejects both, and I keep the check against 0 beside it because nothing is gained by dropping it.

The second hole is about who sent the request. Both screens run against the same detail answer with star 3, and there is no wait between setup and recreate. The body read at the end could therefore belong to the first screen, and a 3 in the second screen could be restored text and not a fresh answer. The case cannot tell these situations apart, although its name promises that the session survives.

Giving the two screens different answers settles that. The first answer keeps star 3, view 9 and is_fans 0. Once the first screen shows 3, the answer becomes star 5, view 12 and is_fans 1, and only then do I recreate. If the new screen merely carries old state along, its likes stay at 3 and the check for 5 fails. If it asks again, it shows 5, 12 and the followed label, none of which the first answer could have produced.

The order matters. If the answer changed while the first request was still on its way, the first screen might collect the second answer, and the proof would be muddied again. So the first screen has to finish its own load first. That means holding on to the controller instead of chaining straight through recreate, which needs the ActivityController import. Robolectric hands the new instance out through the same controller after recreate, so reading it with get still works as the chain does today.

I consider wiping the recorded body between the two screens instead. It would show that some request arrives after recreate, but it would say nothing about whether the answer reaches the views, and it leans on how the base class stores bodies. Changing the answer uses only answers.put, which this class already relies on, and it covers the whole path from request to label. The body map probably keeps the latest body per path; that is worth a look in the base class, but the changed answer proves the second request even without it.

I also want an explicit assertion after each wait in that case. Elsewhere in this class a waitFor is followed by an assertEquals on the same text, as the like check does with 4, which suggests that waitFor may simply give up when time runs out. The recreated case has no such follow-up for the likes, so a screen that never fills in might slip by. Asserting 3 for the first screen and 5 for the second closes that whatever waitFor does.

Playback belongs in the same proof. The first answer names a.mp4 and the second b.mp4, so after letting the looper idle I can ask the shared player for its source. If it still holds a.mp4, the recreated screen has not started the recording it was just told about. Both segments have to be made playable for this, and 60000 ms is long enough that neither should end during the case.

The refused comment has a simpler gap. After the tap on an empty input, the case goes on to the like, waits for 4 and checks the star request. Nothing looks at the comment path, so a screen that shows the refusal toast and still posts an empty comment stays green. Asserting that no body was recorded for that path catches it. I place the check at the end, after the like has been answered, because a request from the earlier tap would most likely have arrived by then; checked right after the tap, it could miss one still in flight.

The unplayable segment case closes the screen and reads the toast, but the cause is left open. The extras from open probably include a stream url of their own, and with nothing made playable that url would fail just as gone.mp4 does. Making it playable leaves the segment in the detail answer as the only source that can fail. A failed detail request might also end in the same toast, so I require session 4 in the body and the answer's likes on screen.

For that last check the star value in the answer has to move from 0 to 2. A 0 could just as well be the layout's starting text, so seeing it proves nothing, while a 2 has to come from the answer. This assumes the screen fills in the likes in the same handling that starts playback, which is likely but should be confirmed when the case runs. The existing checks on isFinishing and on the toast text stay.

Three detail answers with one segment each now differ only in url and numbers, and writing the escaped JSON out three times would hide exactly the differences that matter. A small private builder for that answer keeps them readable while giving the same fields in the same order. The class comment should also say that an empty comment never reaches the server and that a recreated screen asks again. None of this touches the activity; if one of the sharper checks fails, it points at a real fault there or at an assumption about the base class.

@@ -4,12 +4,14 @@
  * likes, viewers, follow state and the segment urls, each of which is made playable first. Tests
  * check that segments play one after another as looper time advances, that the notice lands in the
  * chat list, and that comments and likes are posted. They also check that an unplayable segment
- * closes the screen and that a recreated screen keeps its ID extra.
+ * closes the screen, that an empty comment never reaches the server, and that a recreated screen
+ * keeps its ID extra and asks for the same session again.
  */
 package com.landalio.jt.xmaly.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -47,6 +50,12 @@
                 .putExtra("play_url", "https://cdn.example/4.flv").putExtra("pusher_name", "Anna")
                 .putExtra("member_count", "8").putExtra("room_title", "Old town").putExtra("room_notice", "欢迎来到我的直播间");
         return Robolectric.buildActivity(WatchRecordActivity.class, intent).setup().get();
+    }
+
+    /** The session detail answer with a single segment and the given likes, viewers and follow state. */
+    private static String detail(String segment, int star, int view, int isFans) {
+        return "{\"code\":1,\"data\":{\"record_play_url\":[\"" + segment + "\"],\"star\":" + star
+                + ",\"view\":" + view + ",\"is_fans\":" + isFans + "}}";
     }
 
     private static DataSource playing() {
@@ -113,31 +122,58 @@
         waitFor(() -> "4".equals(likes.getText().toString()));
         assertEquals("4", likes.getText().toString());
         assertTrue(bodies.get("/api/live/live_room_session_star").contains("\"num\":1"));
+        // The like was tapped after the refused comment and is answered by now, so a comment
+        // request from the earlier tap should have been recorded too. There must be none.
+        assertNull(bodies.get("/api/live/live_room_session_comment"));
     }
 
     @Test
     public void segmentThatCannotPlayClosesTheScreen() throws Exception {
-        // gone.mp4 was never made playable, so the shadow player fails on it and the screen
-        // finishes with a toast.
-        answers.put(DETAIL, "{\"code\":1,\"data\":{\"record_play_url\":[\"http://cdn.example/gone.mp4\"],\"star\":0,\"view\":1,\"is_fans\":0}}");
+        // The play_url extra is made playable, so only the segment in the detail answer can close
+        // the screen. gone.mp4 was never made playable, so the shadow player fails on it and the
+        // screen finishes with a toast.
+        playable(60000, "https://cdn.example/4.flv");
+        answers.put(DETAIL, detail("http://cdn.example/gone.mp4", 2, 1, 0));
         WatchRecordActivity activity = open();
         waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
         assertEquals("直播尚未开始或已关闭", ShadowToast.getTextOfLatestToast());
+        // The request and the likes show that the screen closed on this session's answer, not on a
+        // detail request that failed.
+        assertTrue(bodies.get(DETAIL).contains("\"live_room_session_id\":4"));
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
     }
 
     @Test
     public void recreatedScreenKeepsTheSessionAndHost() throws Exception {
-        playable(60000, "http://cdn.example/a.mp4");
-        answers.put(DETAIL, "{\"code\":1,\"data\":{\"record_play_url\":[\"http://cdn.example/a.mp4\"],\"star\":3,\"view\":9,\"is_fans\":0}}");
+        playable(60000, "http://cdn.example/a.mp4", "http://cdn.example/b.mp4");
+        answers.put(DETAIL, detail("http://cdn.example/a.mp4", 3, 9, 0));
         // Only the session, room and host extras are given here.
         Intent intent = new Intent().putExtra("ID", "4").putExtra("room_id", "304").putExtra("pusher_id", "5").putExtra("pusher_name", "Anna");
-        WatchRecordActivity activity = Robolectric.buildActivity(WatchRecordActivity.class, intent).setup().recreate().get();
+        ActivityController<WatchRecordActivity> controller =
+                Robolectric.buildActivity(WatchRecordActivity.class, intent).setup();
+        // The first screen finishes its own load before the answer changes, so that it cannot
+        // collect the answer meant for the second one.
+        TextView firstLikes = controller.get().findViewById(R.id.tv_num);
+        waitFor(() -> "3".equals(firstLikes.getText().toString()));
+        assertEquals("3", firstLikes.getText().toString());
+
+        // Every value differs from the first answer, so only a screen that asked again after
+        // recreate can show them.
+        answers.put(DETAIL, detail("http://cdn.example/b.mp4", 5, 12, 1));
+        WatchRecordActivity activity = controller.recreate().get();
         TextView likes = activity.findViewById(R.id.tv_num);
-        waitFor(() -> "3".equals(likes.getText().toString()));
+        waitFor(() -> "5".equals(likes.getText().toString()));
+        assertEquals("5", likes.getText().toString());
+        assertEquals("12", ((TextView) activity.findViewById(R.id.anchor_tv_member_counts)).getText().toString());
+        assertEquals("已关注", ((TextView) activity.findViewById(R.id.tv_live_follow)).getText().toString());
         assertEquals("Anna", ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString());
-        // After recreate the detail request must not carry session id 0, which would show the ID
-        // extra was lost.
+        // After recreate the detail request must still name session 4. Session id 0 would show the
+        // ID extra was lost, and 304 that the room id was taken for it.
+        assertTrue(bodies.get(DETAIL).contains("\"live_room_session_id\":4"));
         assertFalse(bodies.get(DETAIL).contains("\"live_room_session_id\":0"));
+        // The recreated screen plays the segment from its own answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource("http://cdn.example/b.mp4"), playing());
     }
 }
